The landing of the 666 gift looks unfinished. The star appears under the big six at full size in a single frame, the small sixes swell towards the lower right instead of around their own middle, and the whole picture vanishes the moment the pulsing stops. The star should pop in as the landing begins, the small sixes should pulse in place, and afterwards everything should drift up slightly and fade away together. The gift may stay on screen a little longer for this. The flight towards the target must look as it does today.

The last part of this animation is where the viewer looks longest, and it has three rough edges that all come from the same stretch of code. The star is drawn with only a `setTranslate`, so it has no size of its own to animate. The small sixes are scaled about the wrong point. And the listener on `set3` raises `isFinish` straight away, with its own comment saying there is no trailing delay.

I start with the small sixes, because that is a geometry mistake and not a matter of taste. `setTranslate` puts the bitmap's top-left corner at `small1X` minus half the width and `pointSmall1F.y` minus half the height, and `postScale` then uses that same corner as its pivot. The corner therefore stays fixed and all growth goes right and down. The big six does it properly: its pivot is `pointF`, which is its centre after the translate.

Some numbers make this concrete. Take a 50 px square small six with `small1X` at 400 and `pointSmall1F.y` at 300. Its corner sits at 375, 275. At a scale of 1.8 it now covers 375 to 465 horizontally and 275 to 365 vertically, so its middle has wandered to 420, 320. With the pivot at 400, 300 it covers 355 to 445 and 255 to 345, and its middle stays where the slide puts it.

The error is also lopsided across the pair. Both small sixes grow to the right, so the left one swells towards the big six while the right one swells away from it. The slide is meant to be symmetric, `dipTopx(30)` in opposite directions from `end.x`, and the pulse spoils that. Pivoting on the centre restores the symmetry without touching the slide.

Once all four images in the landing are placed by centre and scaled about that centre, they need exactly the same three matrix and canvas calls. I put those in one small private method that takes the bitmap, the centre and the scale. For the big six this gives the same matrix as before as long as no drift is applied. I leave the flight branch alone: it also rotates, and it already scales about the bitmap's middle, so pulling it into the same method would put its look at risk for no gain.

For the star I want a scale that goes from nothing to a slight overshoot and then settles at 1.0. The obvious way is a separate animator with a short duration, but `set3.setDuration(1200)` applies one duration to every child of the set, so a shorter one on the star would simply be overwritten. Keyframes avoid that: seven values, 0.0, 1.2 and then five times 1.0, divide the fraction into six legs, with the pop in the first two and a hold for the rest.

The platform's default interpolator eases in and out, so those legs are equal in fraction but not in time. By calculation the overshoot comes roughly 320 ms into the 1200 ms and the star is settled at about 470 ms. That is quick enough to read as a pop. Halfway through the first leg the star's scale is 0.6, so a 100 px star is drawn 60 px wide, where today it is 100 px wide from the first landing frame. From the third keyframe on the scale is 1.0 and the star looks as it does now.

The ending needs a stage of its own. I could stretch `set3` and squeeze the fade into its tail, but that would change the pace of the pulses and the slide, which nobody wants altered. The file already chains its sets through end listeners, so a fourth set started from the end of `set3` fits the existing pattern. It runs 400 ms and has two animators: one takes a fade factor from 1.0 to 0.0, the other moves a vertical offset from zero to `dipTopx(20)` upwards.

With that, `isFinish` moves from the end of `set3` to the end of the new set. It cannot stay where it is, because the old comment there says the next draw call sees it and stops drawing, which would make the fade invisible. The consequence is that the gift reports itself finished 400 ms later than today. `RoomGiftManager` builds this class through its constructor, whose signature does not change. If it queues gifts on the finished state, the next one probably starts that much later; that still has to be checked, but the delay is short and is the point of the request.

The fade goes through the `Paint` that `draw` receives. That object belongs to the caller and is probably shared with other gift animations, so I must not leave it dimmed. I read its alpha first, set the product of that alpha and the fade factor, draw the four images and put the old alpha back. With an alpha of 255 and a factor of 0.5 the images are drawn at 127 and the paint leaves at 255. Multiplying, and not just assigning the fade, also respects a caller who passes a paint that is already translucent: 128 becomes 64 at the midpoint.

Initial values matter because the landing is drawn before the fade set has ever run. A plain float field starts at 0, which would make the entire landing transparent, so the fade factor is initialised to 1.0. The vertical offset is right at 0. The star's scale is also right at 0: if a frame is drawn between the switch to the landing layout and the first animator update, the star is simply not there yet, and no full-size flash precedes the pop.

The handover from `set3` to the fade should have no jump either. The first fade values are 1.0 and 0, which are exactly what the fields hold already, and the star rests at 1.0. The big and small sixes should also be back at 1.0 after their last pulse, judging by the three full pulses the header describes. The offset is added to the y of every image, so the group moves as one and the star does not slide out from under the big six.

The description at the top of the file speaks of three sets and of a star that simply appears, and both become false. I bring it in line with the four stages, since it is the quickest way to understand the sequence. Its last remark, that `isFinish` is raised when the last set ends, remains correct, now for the fourth set.

A test for this would pin down the geometry and the paint. With a recording canvas in the landing layout, mapping a small six's middle through the matrix should give `small1X` and `pointSmall1F.y` at any scale, not only at 1.0. After `draw` returns, the paint's alpha should equal what was passed in, including halfway through the fade. Finally, `isFinish` should still be false when the pulses end and true once the fade has ended, and by eye the flight should be indistinguishable from today's.

@@ -1,9 +1,10 @@
 /*
- * Animates the 666 gift on a GiftView using three AnimatorSets started one after another from end
+ * Animates the 666 gift on a GiftView using four AnimatorSets started one after another from end
  * listeners. First, a big six and two small sixes fly from start to a spot above the view's middle
  * and to points left and right of it, spinning half a turn and growing to 1.2×. Next, all three
- * fly to end while finishing the turn and shrinking back to 1.0×. At end, a star appears under the
- * big six while the small sixes slide apart sideways and all three pulse three times. Every
+ * fly to end while finishing the turn and shrinking back to 1.0×. At end, a star pops in under the
+ * big six while the small sixes slide apart sideways and all three pulse three times, each about
+ * its own center. Last, the star and the sixes drift up a little and fade out together. Every
  * animator only writes a field, and draw chooses its layout from isToEnd; isFinish is raised as
  * soon as the last set ends.
  */
@@ -45,6 +46,19 @@
      */
     private float small1X;
     private float small2X;
+    /**
+     * Scale of the star in the final phase; 0 until the pop-in starts, so the star is not seen
+     * before it.
+     */
+    private float starScaleValue;
+    /**
+     * Opacity factor of the whole final layout; stays at 1 until the closing fade lowers it to 0.
+     */
+    private float fadeValue = 1.0f;
+    /**
+     * Vertical shift of the whole final layout during the closing fade; negative values move it up.
+     */
+    private float fadeOffsetY;
 
     /**
      * Two bitmaps are loaded from the same drawable, one per small six; the final-phase draw uses
@@ -213,9 +227,42 @@
             }
         });
 
+        // star 弹出动画
+        ValueAnimator animator3_5 = ValueAnimator.ofFloat(0.0f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The set gives all its animators one duration, so the pop takes the first two of six legs
+        // and the repeated 1.0 keyframes hold the star at full size for the rest.
+        animator3_5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                starScaleValue = (float) animation.getAnimatedValue();
+            }
+        });
+
         final AnimatorSet set3 = new AnimatorSet();
-        set3.play(animator3_1).with(animator3_2).with(animator3_3).with(animator3_4);
+        set3.play(animator3_1).with(animator3_2).with(animator3_3).with(animator3_4).with(animator3_5);
         set3.setDuration(1200);
+
+        // 整体淡出动画
+        ValueAnimator animator4_1 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator4_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeValue = (float) animation.getAnimatedValue();
+            }
+        });
+
+        // 淡出时整体上移动画
+        ValueAnimator animator4_2 = ValueAnimator.ofFloat(0.0f, -ScreenUtil.dipTopx(AppApplication.getInstance(),20));
+        animator4_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeOffsetY = (float) animation.getAnimatedValue();
+            }
+        });
+
+        final AnimatorSet set4 = new AnimatorSet();
+        set4.play(animator4_1).with(animator4_2);
+        set4.setDuration(400);
 
         // The second set is started only from here, after the first set ends.
         set1.addListener(new AnimatorListenerAdapter() {
@@ -239,8 +286,16 @@
         set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // There is no trailing delay here; the next draw call sees isFinish and stops
-                // drawing.
+                // isFinish must stay false here, or draw would stop before the fade is seen.
+                set4.start();
+            }
+        });
+
+        set4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Everything is fully transparent by now; the next draw call sees isFinish and
+                // stops drawing.
                 isFinish = true;
             }
         });
@@ -256,28 +311,21 @@
         }
 
         if (isToEnd) {
-            // The star is centered on pointF, which is end after set2, and is drawn first and
-            // unscaled so it lies under the pulsing big six.
-            matrix.setTranslate(pointF.x - starBitmap.getWidth() / 2, pointF.y - starBitmap.getHeight() / 2);
-            canvas.drawBitmap(starBitmap, matrix, paint);
-
-            matrix.setTranslate(pointF.x - giftBig6Bitmap.getWidth() / 2, pointF.y - giftBig6Bitmap.getHeight() / 2);
-            // Translates first, then scales about pointF, which is the bitmap's center after the
-            // translate, so the big six pulses in place.
-            matrix.postScale(scaleValue, scaleValue, pointF.x, pointF.y);
-            canvas.drawBitmap(giftBig6Bitmap, matrix, paint);
-
-            matrix.setTranslate(small1X - gift1Small6Bitmap.getWidth() / 2, pointSmall1F.y - gift1Small6Bitmap.getHeight() / 2);
-            // The pivot is the bitmap's top-left corner after the translate, not its center, so
-            // the small six grows right and down from that corner; at 1.8× a 50 px image spans 90
-            // px.
-            matrix.postScale(scaleSmallValue, scaleSmallValue, small1X - gift1Small6Bitmap.getWidth() / 2, pointSmall1F.y - gift1Small6Bitmap.getHeight() / 2);
-            canvas.drawBitmap(gift1Small6Bitmap, matrix, paint);
+            // The paint belongs to the caller, so its alpha is lowered only for these draws and
+            // put back afterwards.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha((int) (paintAlpha * fadeValue));
+
+            // The star is centered on pointF, which is end after set2, and is drawn first so it
+            // lies under the pulsing big six.
+            drawFinalBitmap(canvas, paint, starBitmap, pointF.x, pointF.y, starScaleValue);
+            drawFinalBitmap(canvas, paint, giftBig6Bitmap, pointF.x, pointF.y, scaleValue);
 
             // The right small six also uses gift1Small6Bitmap for its image and its size.
-            matrix.setTranslate(small2X - gift1Small6Bitmap.getWidth() / 2, pointSmall2F.y - gift1Small6Bitmap.getHeight() / 2);
-            matrix.postScale(scaleSmallValue, scaleSmallValue, small2X - gift1Small6Bitmap.getWidth() / 2, pointSmall2F.y - gift1Small6Bitmap.getHeight() / 2);
-            canvas.drawBitmap(gift1Small6Bitmap, matrix, paint);
+            drawFinalBitmap(canvas, paint, gift1Small6Bitmap, small1X, pointSmall1F.y, scaleSmallValue);
+            drawFinalBitmap(canvas, paint, gift1Small6Bitmap, small2X, pointSmall2F.y, scaleSmallValue);
+
+            paint.setAlpha(paintAlpha);
         } else {
             // Rotates and scales about the bitmap's center in its own coordinates, then moves that
             // center onto pointF; for example, a 200 px wide bitmap with pointF.x at 540 is
@@ -300,4 +348,15 @@
             canvas.drawBitmap(gift2Small6Bitmap, matrix, paint);
         }
     }
+
+    /**
+     * Draws one image of the final phase centered on (centerX, centerY), shifted by fadeOffsetY.
+     * It translates first, then scales about the shifted center, so the image pulses in place.
+     */
+    private void drawFinalBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float centerX, float centerY, float scale) {
+        float shiftedY = centerY + fadeOffsetY;
+        matrix.setTranslate(centerX - bitmap.getWidth() / 2, shiftedY - bitmap.getHeight() / 2);
+        matrix.postScale(scale, scale, centerX, shiftedY);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
 }
